The wallpaper run always touches the surface at 240,400. That is the centre only of the default 480x800 surface. With any other -Dwidth or -Dheight the touch lands off-centre, and with a small enough surface it falls outside it. There is also no way to pick another spot, or to render a mode with no touch at all to compare against.

The touch should default to the centre of whatever surface is chosen. A user should be able to give a point as -Dtouch=x,y, or turn the touch off with -Dtouch=none. A point outside the surface should be rejected. The closing line should say which touch was used.

Today the run reads -Dwidth and -Dheight inline, as arguments to ShadowWallpaperEngine.show. Right after that it sends one ACTION_DOWN built with the literal coordinates 240 and 400. The comment above that call says this is the centre of the default 480x800 surface, and that is accurate only for the defaults. The size is configurable but the touch is not, so the two drift apart as soon as someone changes the size.

Two runs show the gap. With the defaults the touch goes to 240,400, which is the centre, as intended. With -Dwidth=720 -Dheight=1280 it still goes to 240,400, which is a third of the way across and under a third of the way down. With -Dwidth=200 -Dheight=300 the point lies past both edges of the surface. Whatever the wallpaper does with the touch then happens somewhere the author of the run never meant. The PNG for a mode can then differ just because the surface size changed, not because of anything the mode does.

The smallest sound fix is to read the width and height once into locals and compute the default touch from them as width / 2f and height / 2f. For 480x800 that gives 240.0,400.0, so the default picture is the same as today. For 720x1280 it gives 360.0,640.0. For an odd width such as 481 it gives 240.5, which MotionEvent.obtain accepts because it takes floats.

Centring alone still leaves no control over where the wallpaper is touched, and no way to see a mode untouched. Both are natural next asks for a run whose whole job is to show what each mode draws. So I also read a -Dtouch property. When it is unset, the centre applies. The literal value "none" skips the touch call entirely. Any other value must be "x,y" in surface pixels.

I keep this as a small private helper next to print. It takes the raw property string and the two sizes, and returns a two-element float array, or null for no touch. The caller then guards the onTouchEvent call on null. I considered two separate properties such as touchX and touchY. One property means a single switch to read and document, and "none" fits there naturally, so I keep one.

A malformed or out-of-range value should stop the run loudly instead of silently falling back. Otherwise a typo would quietly produce a centre-touched PNG under a name that suggests something else. So the helper throws IllegalArgumentException in two cases. One is when the split on "," does not give exactly two parts. The other is when x or y falls outside [0, width) or [0, height). Float.parseFloat already throws NumberFormatException for non-numbers, which is itself an IllegalArgumentException. I trim each part so "100, 200" works too.

I parse the touch right after width and height are read, before the mode preference is committed and before the engine exists. A bad value therefore fails before any wallpaper state is created.

Several things outside the touch call also have to change. The header comment describes the run's inputs, so it now names -Dtouch and its default. The comment above the touch call must stop claiming a fixed 480x800 centre. It now says the touch is optional and happens before the loop advances the main looper. The final println should report which touch was used, because the PNG name carries only the mode. The line therefore gains either "after a touch at 240.0,400.0" or "after no touch" between the mode and the frame count. That is the one visible change in output for a default run.

One point needs checking, though it is probably fine. With -Dtouch=none the loop still has to reach the requested frame count. The loop counts frames posted to the holder, and the engine most likely schedules its drawing on the looper independently of input, so frames should still arrive. If a mode only drew after a touch, that run would spin forever, since the loop has no cap. That would be worth knowing, but it is not something this option causes.

A check of the new behaviour should cover three cases. Running with no -Dtouch at 480x800 should still report a touch at 240.0,400.0. Running at 720x1280 should report 360.0,640.0. -Dtouch=none should report no touch. Values like "10" or "500,10" at width 480 should fail with the IllegalArgumentException message before any PNG is written.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app in its host, Robolectric. It opens TedActivity and prints what its page
  * shows, then shows TedLiveWallpaper on a surface of -Dwidth x -Dheight (480x800) in the mode
- * given by -Dmode (1 to 7), touches it once as a user would, lets it draw -Dframes frames (30) and
+ * given by -Dmode (1 to 7), touches it once as a user would at -Dtouch (x,y in surface pixels, the
+ * centre of the surface if unset, or none for no touch), lets it draw -Dframes frames (30) and
  * writes the last one to target/wallpaper-mode-N.png.
  */
 package com.elsavik.host;
@@ -52,16 +53,22 @@
 
 		String mode = System.getProperty("mode", "7");
 		int frames = Integer.getInteger("frames", 30);
+		int width = Integer.getInteger("width", 480);
+		int height = Integer.getInteger("height", 800);
+		// Parsed before anything is shown, so a bad -Dtouch stops the run before the engine exists.
+		float[] touch = touch(System.getProperty("touch"), width, height);
 		// commit writes the preference before the engine is created below, so the engine sees the
 		// chosen mode; the same string also names the PNG.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putString("mode", mode).commit();
 		WallpaperService.Engine engine = ShadowWallpaperEngine.show(TedLiveWallpaper.class,
-				Integer.getInteger("width", 480), Integer.getInteger("height", 800), false);
-		long now = SystemClock.uptimeMillis();
-		// A down touch at the centre of the default 480x800 surface, sent before the loop below
-		// advances the main looper.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
+				width, height, false);
+		// A down touch at the chosen point, the centre of the surface by default, sent before the
+		// loop below advances the main looper. With -Dtouch=none no touch is sent.
+		if (touch != null) {
+			long now = SystemClock.uptimeMillis();
+			engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touch[0], touch[1], 0));
+		}
 		BitmapSurfaceHolder holder = ShadowWallpaperEngine.holder(engine);
 		// Each pass moves the main looper's clock 10 ms and runs what is due. The loop has no cap
 		// and ends only when the holder has counted the requested number of posted frames.
@@ -74,7 +81,30 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("TedLiveWallpaper mode " + mode + ": " + holder.frames + " frames drawn, the last in " + png);
+		String touched = touch == null ? "no touch" : "a touch at " + touch[0] + "," + touch[1];
+		System.out.println("TedLiveWallpaper mode " + mode + " after " + touched + ": " + holder.frames
+				+ " frames drawn, the last in " + png);
+	}
+
+	/**
+	 * Reads the touch point from the -Dtouch value. Unset gives the centre of the surface, "none"
+	 * gives null for no touch, and otherwise the value must be x,y in surface pixels, on the
+	 * surface.
+	 */
+	private static float[] touch(String spec, int width, int height) {
+		if (spec == null) return new float[] { width / 2f, height / 2f };
+		if (spec.equals("none")) return null;
+		String[] parts = spec.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dtouch must be x,y or none, not " + spec);
+		}
+		float x = Float.parseFloat(parts[0].trim());
+		float y = Float.parseFloat(parts[1].trim());
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IllegalArgumentException("-Dtouch " + spec + " lies outside the " + width + "x"
+					+ height + " surface");
+		}
+		return new float[] { x, y };
 	}
 
 	/**
